The beam drawing code repeats itself in ways that make it easy to change one copy and miss another. The check for the "nostitch" attribute on the current variant is written out in several places. The two grey colours are rebuilt inline each time. The 40 px gap between the tubes and the 8 px mandrel inset appear as bare numbers in both the size calculation and the drawing. The long truss loop is buried inside draw. I want this consolidated without any visible change: sizes, drawn pixels, legends and the add offsets must stay exactly as they are today.

The class sizes and paints a beam. computeSize asks whether the current variant carries the "nostitch" attribute and picks a height of 40 or 80. It then derives the width from the length value. draw calls computeSize, then asks the same attribute question again to decide whether to paint the upper "reprise" and shift everything down by 40. getFirstVariantLegends checks the same attribute string a third time, on each variant. The full expression getFirstVariants()[getFirstCurrentVariant()].hasAttribute("nostitch") is spelled out twice, and the literal "nostitch" three times.

The numbers are repeated as well. The tubes are 40 px apart, and that 40 shows up in several roles: the height of a nostitch beam, the shift dh, the second tube's offset, the mandrel height, and the zigzag amplitude. The mandrel inset of 8 px is also written out several times: at the truss start point, in the right-end pull-in test and its correction, in the closing point, and in the left mandrel position. The colour expression new Color(0.2f,0.2f,0.2f,ghosted?0.5f:1f) is duplicated verbatim, and a third variant uses 0.55f. The truss construction takes up most of draw, with its zigzag toggle if(dy==0) dy=40; else dy=0; written out twice.

None of this is a bug today. It is the kind of spread that leads to one because the pieces depend on each other. The truss amplitude must equal the tube gap, and the height in computeSize must agree with the shift in draw. Right now nothing ties them together except the reader noticing that the same 40 sits in each place.

So I plan to add a few private constants: TUBE_SPACING for the 40, MANDREL_INSET for the 8, NOSTITCH_ATTRIBUTE for the attribute name, and TUBE_GREY and TRUSS_GREY for the two colour levels. I also want three private helpers. isNoStitch() answers the attribute question for the current variant. shade(level) builds the grey with the ghosted alpha. buildTruss(dh) returns the zigzag polygon whose top tube sits at y+dh. All three stay private, so nothing outside the class sees a new name. The constructor, getLengthVariant, setLengthVariant and getWrapperInstance are untouched, so the wrapper and the action that builds beams keep working exactly as now.

There are other ways to do this that I am rejecting. The draw method could compute dh as height - 40, since computeSize has just run and set height. That would couple the drawing to the size and look clever, but the reader would have to know that height is only ever 40 or 80. Keeping dh as zero plus TUBE_SPACING when stitched is just as short and says what it means. I also considered moving the reprise into its own helper. It is four lines, used once, and tied to w/2, so extracting it would add indirection without removing any duplication.

The zigzag toggle can become dy=TUBE_SPACING-dy. dy starts at 0 and is only ever assigned by the toggle, so it is always 0 or 40. From 0 the new form gives 40 and from 40 it gives 0, which matches the if/else exactly. The right-end correction becomes a single point addition whose abscissa is i-MANDREL_INSET when i>=w-MANDREL_INSET and i otherwise. That is the same condition and the same offsets as the two addPoint branches it replaces. The explanatory comments about the zigzag and the pull-in stay, reworded to use the constant names.

The divisor line needs special care. It is int dx=width/(2*Math.round(width/80)). width/80 is integer division, and the result goes through Math.round's float overload, so it still divides by zero for widths under 80. That is a known limit, already documented in the comment. I am carrying the expression over unchanged, with w=width inside the helper, and keeping the literal 80 and its comment. Whether 80 should be expressed through TUBE_SPACING is a separate question. A refactor should not quietly change when the division fails.

Example one is a stitched beam of 2.5 m, assuming a variant like that exists in the library. Today computeSize gives height 80 and width 200, and dh is 40. The polygon starts at (x+8, y+40) and dx is 50. The left loop adds (x+50, y+80) and (x+100, y+40). The right loop adds (x+100, y+40) and (x+150, y+80), ending with dy at 0, so the closing point (x+192, y+40) is added. Under the new lines, isNoStitch() is false, so height is 2*TUBE_SPACING = 80 and dh is TUBE_SPACING = 40. buildTruss(40) uses top = y+40 and produces the same six points in the same order. setAddDx gives 12*8=96 and setAddDy gives 40 in both cases.

Example two is a nostitch beam of 1.5 m. Today the height is 40, the width is 120, dh is 0 and dx is 120/2 = 60. The points are (x+8, y), then (x+60, y+40) from the left loop, then (x+60, y+40) from the right loop, after which dy flips to 0. At i=120 the loop stops, and since dy is 0 the closing point (x+112, y) is added. With the new helper, top is y, the toggles produce the same sequence, and the closing point is x+w-MANDREL_INSET = x+112.

The mandrels and tubes keep their exact rectangles: the left mandrel at x+MANDREL_INSET, both tubes at y+dh and y+dh+TUBE_SPACING, and mandrel height TUBE_SPACING. I leave the right mandrel at x+w-10 as a literal. It is not simply the inset, and folding it into an expression would invite confusion about where the 10 comes from. The reprise rectangles keep their own small literals too. The colours are set in the same order: dark before the reprise, light for the truss, dark again for the tubes and mandrels. The legend text " (Sans reprise)" and the "m" suffix do not change; only the attribute lookup reads the constant.

The comment in computeSize talks about 40 and 80 and about draw shifting the truss by 40. Those statements stay true, and I will phrase them in terms of the tube spacing so the comment and the code cannot drift apart. The existing comment on dx still describes the expression exactly, because the expression is the same.

A test should fix the polygon and the sizes for one stitched and one nostitch variant, for instance by checking width, height and the add offsets after computeSize and draw on a stub Graphics2D. It should also check that the legends list for all beam variants is unchanged. The existing project file test already creates a nostitch beam through the same constructor and variant selection, so it should keep passing without changes.

@@ -22,6 +22,17 @@
 
 	private static final long serialVersionUID = -11541785227665L;
 
+	/** Variant attribute marking a beam drawn without its upper section. */
+	private static final String NOSTITCH_ATTRIBUTE="nostitch";
+	/** Vertical distance in px between the two tubes of the beam. */
+	private static final int TUBE_SPACING=40;
+	/** Horizontal distance in px from each end of the beam to its mandrel. */
+	private static final int MANDREL_INSET=8;
+	/** Grey level of tubes, mandrels and reprise. */
+	private static final float TUBE_GREY=0.2f;
+	/** Grey level of the truss. */
+	private static final float TRUSS_GREY=0.55f;
+
 	/**
 	 * Create a drawable BeamElement
 	 *  
@@ -37,10 +48,10 @@
 
 	@Override
 	public void computeSize() {
-		// A "nostitch" variant has no upper section drawn, so it is 40 high. Otherwise it is 80
-		// high, and draw shifts the truss down by 40.
-		if(getFirstVariants()[getFirstCurrentVariant()].hasAttribute("nostitch")) height=40;
-		else height=80;
+		// A "nostitch" variant has no upper section drawn, so it is one tube spacing (40) high.
+		// Otherwise it is 80 high, and draw shifts the truss down by one tube spacing (40).
+		if(isNoStitch()) height=TUBE_SPACING;
+		else height=2*TUBE_SPACING;
 		// The length in metres is scaled by 10, rounded up and multiplied by 8 px. For example,
 		// "2.5" gives 25 and so 200 px. A value parseFloat cannot read throws
 		// NumberFormatException.
@@ -55,55 +66,28 @@
 		int w=width;
 		int dh=0; //height of the drawing from top to bottom.
 
-		g.setColor(new Color(0.2f,0.2f,0.2f,ghosted?0.5f:1f));
+		g.setColor(shade(TUBE_GREY));
 
-		if(!getFirstVariants()[getFirstCurrentVariant()].hasAttribute("nostitch"))
+		if(!isNoStitch())
 		{
 			//Reprise
 			g.fillRect(x+w/2-2,y,5,26);
 			g.fillRect(x+w/2-3,y+26,7,55);
-			dh+=40;
+			dh+=TUBE_SPACING;
 		}
 
 		//Treilli=truss
-		Polygon treilli=new Polygon();
-		//with a step that adapts to the width,
-		//with a half truss at extremity.
-		treilli.addPoint(x+8,y+dh);
-		int dy=0;
-		// Requires a width of at least 80 px, i.e. a length of 1.0 m or more; below that width/80
-		// is 0 and the divisor is zero. For example, width 200 gives 200/80=2 and so dx=200/4=50.
-		int dx=width/(2*Math.round(width/80));
-		//truss from left to middle
-		for(int i=dx;i<=w/2;i+=dx){
-			// dy alternates between 0 and 40 so the truss zigzags between the two tubes, which are
-			// 40 apart.
-			if(dy==0) dy=40; else dy=0;
-			treilli.addPoint(x+i,y+dh+dy);
-		}
-		//truss from middle to right end.
-		for(int i=w/2;i<w;i+=dx){
-			// A point within 8 px of the right end is pulled in by 8 px so the truss ends on the
-			// right mandrel, as the first point starts at x+8.
-			if(i>=w-8) treilli.addPoint(x+i-8,y+dh+dy);
-			else treilli.addPoint(x+i,y+dh+dy);
-			if(dy==0) dy=40; else dy=0;
-		}
-		//end if needed.
-		if(dy==0) treilli.addPoint(x+w-8,y+dh);
-
-		g.setColor(new Color(0.55f,0.55f,0.55f,ghosted?0.5f:1f));
-		g.draw(treilli);
-
+		g.setColor(shade(TRUSS_GREY));
+		g.draw(buildTruss(dh));
 
 		//tubes
-		g.setColor(new Color(0.2f,0.2f,0.2f,ghosted?0.5f:1f));
+		g.setColor(shade(TUBE_GREY));
 		g.fillRect(x,y+dh,w,1);
-		g.fillRect(x,y+dh+40,w,1);
+		g.fillRect(x,y+dh+TUBE_SPACING,w,1);
 
 		//mandrins
-		g.fillRect(x+8,y+dh,3,40);
-		g.fillRect(x+w-10,y+dh,3,40);
+		g.fillRect(x+MANDREL_INSET,y+dh,3,TUBE_SPACING);
+		g.fillRect(x+w-10,y+dh,3,TUBE_SPACING);
 
 		// width/16 is integer division done before Math.round. For example, width 200 gives
 		// 12*8=96, and height 80 gives 40.
@@ -123,7 +107,7 @@
 		for(int i=0;i<getFirstVariants().length;i++){
 			Variant variant=getFirstVariants()[i];
 			String s=variant.getValue()+"m";
-			if(variant.hasAttribute("nostitch")) s+=" (Sans reprise)";
+			if(variant.hasAttribute(NOSTITCH_ATTRIBUTE)) s+=" (Sans reprise)";
 			ret.add(s);
 		}
 		return ret;
@@ -131,6 +115,13 @@
 
 	public String getLengthVariant(){
 		return getCurrentValue();
+	}
+
+	/**
+	 * @return true if the current variant is drawn without its upper section
+	 */
+	private boolean isNoStitch(){
+		return getFirstVariants()[getFirstCurrentVariant()].hasAttribute(NOSTITCH_ATTRIBUTE);
 	}
 
 	@Override
@@ -142,4 +133,43 @@
 		if(isNoStitch==null)isNoStitch="";
 		setFirstCurrentVariant(findCurrentVariant(new Variant(length,isNoStitch), getFirstVariants()));
 	}
+
+	/**
+	 * Grey of the given level, half transparent when the element is ghosted.
+	 */
+	private Color shade(float level){
+		return new Color(level,level,level,ghosted?0.5f:1f);
+	}
+
+	/**
+	 * Build the truss between the two tubes, the upper tube lying at y+dh.
+	 * The step adapts to the width, with a half truss at each extremity.
+	 */
+	private Polygon buildTruss(int dh){
+		int w=width;
+		int top=y+dh;
+		Polygon treilli=new Polygon();
+		treilli.addPoint(x+MANDREL_INSET,top);
+		int dy=0;
+		// Requires a width of at least 80 px, i.e. a length of 1.0 m or more; below that width/80
+		// is 0 and the divisor is zero. For example, width 200 gives 200/80=2 and so dx=200/4=50.
+		int dx=w/(2*Math.round(w/80));
+		//truss from left to middle
+		for(int i=dx;i<=w/2;i+=dx){
+			// dy alternates between 0 and TUBE_SPACING so the truss zigzags between the two tubes.
+			dy=TUBE_SPACING-dy;
+			treilli.addPoint(x+i,top+dy);
+		}
+		//truss from middle to right end.
+		for(int i=w/2;i<w;i+=dx){
+			// A point within MANDREL_INSET px of the right end is pulled in by MANDREL_INSET px so
+			// the truss ends on the right mandrel, as the first point starts at x+MANDREL_INSET.
+			int px=(i>=w-MANDREL_INSET)?i-MANDREL_INSET:i;
+			treilli.addPoint(x+px,top+dy);
+			dy=TUBE_SPACING-dy;
+		}
+		//end if needed.
+		if(dy==0) treilli.addPoint(x+w-MANDREL_INSET,top);
+		return treilli;
+	}
 }
